When a check in the home screen tests fails, the failure usually says nothing useful. The waits on the cards, the chat list and the error panel end in a bare assertion error with no message. A missing stand-in data resource, a missing popup, a view that is not there or a nav host with no current destination each surface as a NullPointerException deep inside a helper. Each failure should state what was expected and what the screen actually showed, so a broken total or a layout that did not happen can be told apart without rerunning under a debugger.

Ten of the checks in this test follow one pattern: they wrap `Harness.idleUntil(...)` in `assertTrue` with no message. `idleUntil` returns a boolean, probably after idling up to some limit. When it gives up, JUnit reports an `AssertionError` with no text. For the cards comparison that hides the one thing worth knowing. The lambda compares `cards(home)` with `totals(...)`, and both strings are gone by the time the assertion fires. The comment above it even says a card that is not laid out reads as an empty value. A wrong total and a card that never appeared therefore fail in exactly the same silent way.

Suppose `totals` gives "5 12 3 " and the third card is never laid out, so `cards` reads "5 12  ". Today that ends in a message-less AssertionError. I want it to end with `cards never showed "5 12 3 "; last read "5 12  "`, which points straight at the missing card. The same comparison appears in both `cardsShowThisMonthsTotalsAndOpenTheirScreens` and `serverFailureShowsTheErrorPanelAndRefreshReloads`, so I move it into one helper, `awaitCards(home, expected)`. It idles, and on failure it reads the cards once more and throws an `AssertionError` that carries both strings.

I considered calling `assertEquals(expected, cards(home))` after the idle instead. That re-read can happen to match after the wait has already reported failure, and then it would pass a check that should fail. Throwing only when `idleUntil` returned false keeps the result identical to today's `assertTrue`. Only the text changes. The expected string is now computed once by the caller rather than on every idle tick. That is harmless because `totals` depends only on the resource and today's date. The comment on `totals` saying it reads the resource on each call stays true.

The chat list wait has the same flaw: `list.getChildCount() == 3` inside `assertTrue`. A message built inline would be evaluated before the idle and would report a stale count. So I keep the result of `idleUntil` in a local and then assert with "expected 3 chat rows, found " plus the count read afterwards. With only two rooms laid out, that reads "expected 3 chat rows, found 2". Elsewhere the messages are fixed text, because nothing is lost by building them early. These are the card-not-laid-out-again check inside the loop, the wrong-screen `assertEquals` on `destination(home)` (which now names the card index), and the error panel checks before and after refresh. None of them changes what is compared, so no check is loosened.

The helpers are the other source of opaque failures. `totals` passes `getResourceAsStream("/standin/data.json")` straight into `InputStreamReader`. If the resource is missing from the test classpath, that constructor throws a NullPointerException that says nothing about the data file. I pull the stream into a local, fail with an `AssertionError` naming the resource path when it is null, and then parse exactly as before. This needs an import of `java.io.InputStream` next to the existing `InputStreamReader` import.

`text(parent, id)` casts the result of `findViewById` and calls `getText()` on it directly. A null parent, which is what `card(home, i)` returns for a card that is not laid out, or a missing child both end in a NullPointerException. I give each case its own message and name the id through the application's resources, using `RuntimeEnvironment.getApplication()` as `popup()` already does. The name is looked up only when a failure is being reported, so the success path costs nothing extra. The existing use `text(HomeFragmentTest.card(home, 0), R.id.txt_name)` keeps returning the same string whenever the card is present. It only gains a readable failure when the card is absent.

`popup()` returns `getLatestPopupWindow()` unchecked, and every caller immediately calls `getContentView()`. If no popup was ever shown, the bell test dies with an NPE on that chained call. A null check there that throws "no popup window has been shown" states the real problem. The method remains public and returns the same window as before.

`destination()` chains `getCurrentDestination().getId()`. A nav host with no current destination yields an NPE. I check `getCurrentDestination()` for null first and fail with a message naming the fragment_home host. Then the method returns the id exactly as today. That calls `findNavController` twice, which is cheap and avoids importing a navigation type only to hold one local.

Edge cases: `awaitCards` must keep the semantics of "all three cards laid out and equal". It does, because it still compares the full string that `cards` builds, including the empty slot for a missing card. `text` still casts to `TextView`. Assigning the generic `findViewById` result to a `TextView` local throws the same ClassCastException as the explicit cast when the id belongs to some other widget. For names that callers may rely on, `card`, `text`, `popup` and `destination` keep their signatures, and the new helpers are package-private.

There are no new test cases here. The existing cases each gain a diagnosis. What should be pinned down is that every check still fails under the same conditions as before and passes under the same conditions as before. The difference is that a failure now carries the expected and observed value, or names the missing resource, view, popup or destination.

@@ -25,6 +25,7 @@
 import it.localweb.ui.chat.LiveChatTest;
 import it.localweb.ui.notification_view.NotificationActivity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 
@@ -61,17 +62,18 @@
         DashboardActivity home = Harness.signIn();
         // Waits until all three cards are laid out and show this month's totals; a card that is
         // not laid out reads as an empty value, so the comparison cannot pass early.
-        assertTrue(Harness.idleUntil(() -> cards(home).equals(totals(LocalDate.now().withDayOfMonth(1)))));
+        awaitCards(home, totals(LocalDate.now().withDayOfMonth(1)));
         int[] screens = {R.id.navigation_total_calls, R.id.navigation_total_views, R.id.navigation_total_clicks};
         // The i-th card must open the i-th entry of screens; pressing back after each click
         // returns to home, so the next card is laid out again.
         for (int i = 0; i < 3; i++) {
             // Copy of i for the lambda, which can only capture an effectively final local.
             int card = i;
-            assertTrue(Harness.idleUntil(() -> card(home, card) != null));
+            assertTrue("card " + card + " was not laid out again after going back",
+                    Harness.idleUntil(() -> card(home, card) != null));
             card(home, i).performClick();
             Harness.idleFor(200);
-            assertEquals(screens[i], destination(home));
+            assertEquals("card " + i + " opened the wrong screen", screens[i], destination(home));
             home.onBackPressed();
         }
     }
@@ -82,12 +84,14 @@
         // fail(null) lifts this before refresh is tapped.
         StandInServer.fail("/requestCampaignsAllSources");
         DashboardActivity home = Harness.signIn();
-        assertTrue(Harness.idleUntil(() -> home.findViewById(R.id.layout_error).isShown()));
+        assertTrue("the error panel never showed after the campaigns request failed",
+                Harness.idleUntil(() -> home.findViewById(R.id.layout_error).isShown()));
         StandInServer.fail(null);
         Harness.click(home, R.id.btn_refresh);
-        assertTrue(Harness.idleUntil(() -> cards(home).equals(totals(LocalDate.now().withDayOfMonth(1)))));
+        awaitCards(home, totals(LocalDate.now().withDayOfMonth(1)));
         // After a successful reload the error panel must be gone, not just covered by the cards.
-        assertEquals(View.GONE, home.findViewById(R.id.layout_error).getVisibility());
+        assertEquals("the error panel is still present after a successful reload",
+                View.GONE, home.findViewById(R.id.layout_error).getVisibility());
     }
 
     @Test
@@ -110,7 +114,8 @@
         room("s3", PIVA, "Carla", now);
         room("s4", PIVA, "Dario", now - 2000);
         RecyclerView list = home.findViewById(R.id.first_chats);
-        assertTrue(Harness.idleUntil(() -> list.getChildCount() == 3));
+        boolean three = Harness.idleUntil(() -> list.getChildCount() == 3);
+        assertTrue("expected 3 chat rows, found " + list.getChildCount(), three);
         assertEquals("4", ((TextView) home.findViewById(R.id.total_chats)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.chat_in_active).getVisibility());
         for (int i = 0; i < 3; i++) {
@@ -182,8 +187,11 @@
         // Reads the resource on each call. Entries whose contract is 201 never count; any other
         // entry falls on the day that is ago days before today and adds its n, or 1 when n is
         // absent.
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                HomeFragmentTest.class.getResourceAsStream("/standin/data.json"), UTF_8)).getAsJsonObject();
+        InputStream in = HomeFragmentTest.class.getResourceAsStream("/standin/data.json");
+        if (in == null) {
+            throw new AssertionError("test resource /standin/data.json is missing from the classpath");
+        }
+        JsonObject data = new JsonParser().parse(new InputStreamReader(in, UTF_8)).getAsJsonObject();
         StringBuilder r = new StringBuilder();
         for (String name : new String[]{"calls", "views", "clicks"}) {
             int total = 0;
@@ -219,18 +227,46 @@
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Idles until the cards read expected; on failure the message gives both strings, since a
+     * wrong total and a card that is not laid out would otherwise fail alike.
+     */
+    static void awaitCards(Activity home, String expected) {
+        if (!Harness.idleUntil(() -> cards(home).equals(expected))) {
+            throw new AssertionError("cards never showed \"" + expected + "\"; last read \"" + cards(home) + "\"");
+        }
+    }
+
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        }
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " inside " + parent);
+        }
+        return view.getText().toString();
+    }
+
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     public static PopupWindow popup() {
         // Robolectric records the popup windows the application shows; this returns the most
         // recent one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return latest;
     }
 
     public static int destination(Activity dashboard) {
         // Id of the nav graph destination currently shown in the dashboard's fragment_home host.
+        if (Navigation.findNavController(dashboard, R.id.fragment_home).getCurrentDestination() == null) {
+            throw new AssertionError("the fragment_home host has no current destination");
+        }
         return Navigation.findNavController(dashboard, R.id.fragment_home).getCurrentDestination().getId();
     }
 }
